The refresh row in the share sheet can be switched on by callers, but clicking it only pops a "刷新" toast. It does nothing else and leaves the sheet open. The row also has no getter, unlike report, delete or blacklist, so a page that shows it has no way to say what refresh should do. Pages need to plug in their own refresh action. That action should get the item the sheet was opened for, and the sheet should then close. Pages that register nothing must keep today's toast-only behaviour.

Right now the refresh row's click handler is fixed. It shows a short toast reading "刷新" and returns. It does not dismiss the dialog, and the comment beside it says it calls nothing else. The class header says the dialog handles clicks on four rows itself: copy link, refresh, cancel and manager. Of those, refresh is the only one that accomplishes nothing. Copy link puts the URL on the clipboard, cancel dismisses, and manager opens the admin page for the current tid before dismissing.

The rest of the class is built for the opposite arrangement. Most optional rows have no listener from the dialog, and callers get at them through getters such as getReportLayout, getDeleteLayout or getAddBlacklistView and attach their own. Refresh falls between the two patterns. It has a public setter, setRefreshVisibility, so a page can show it, and showDialog resets it to GONE on every call just like report and delete. But there is no getter, and the dialog's own listener is a placeholder. A page that turns the row on therefore shows the user a button that only produces a toast.

I could add a getRefreshLayout getter and let callers overwrite the listener, which would match the report and delete rows. I prefer a dedicated callback. A getter would make the existing toast listener dead code the moment a caller replaced it, and it would leave each caller to find the current item on its own. The dialog already knows the current item: showDialog builds a fresh ShareEntity on every call and keeps it in shareEntity, and the manager row already reads its tid when clicked. Handing that entity to a refresh callback keeps the knowledge of which item is showing inside the dialog, where it already lives.

So the plan is a small public nested interface with one method that receives the ShareEntity. Next to it goes a private field holding the registered listener and a public setter for it. Callers do have to use the interface and setter names, so those names are part of the feature. The refresh click handler then branches. With no listener registered, it shows the same toast as before and leaves the dialog open. With a listener registered, it calls the listener with shareEntity and then dismisses, in the same order the manager row uses: act first, then dismiss.

The null branch matters for compatibility. No page in the program registers anything today, and from what I know of the callers, none of them even shows the refresh row. The personal home page shows the add-blacklist row, the post share listener shows report and delete, and the tag page hides copy link and the list. So every current path keeps exactly what it gets now, and the toast text and duration stay as they are.

I also have to decide how the listener relates to showDialog. The dialog seems meant to be reused: the tag page calls showDialog on a helper it keeps, and showDialog rebuilds the adapter and entity each time. If showDialog cleared the listener, a page would have to register it again before every show, which is easy to forget. Because the listener receives the entity at click time rather than capturing it at registration, keeping one listener across calls is safe. A click always sees the entity from the latest showDialog, just as copy link reads the latest shareUrl. I'll leave the listener alone in showDialog and say so in the comment that already lists what is and is not reset there. That comment currently names the seven rows it hides and the views it leaves untouched, so it needs one more sentence. Otherwise a reader could assume the listener is cleared along with the row.

Registering a listener should not make the row visible on its own. Visibility is a separate per-call decision in this class, since showDialog hides refresh every time. The setter's documentation will remind callers to call setRefreshVisibility after showDialog, the same order the showDialog comment already requires for every row it resets. Passing null to the setter brings back the toast-only behaviour, and the null check in the handler covers that for free.

Edge cases. The refresh row can only be clicked while the dialog is showing, and the dialog is only shown from inside showDialog after shareEntity has been assigned. So the entity the listener receives is never null through normal use. showRedPacketDialog sets pid and redPacketStatus on the entity after show() returns. A refresh listener reads the entity at click time, so it sees those values as well, because the user cannot click before that method has finished. If a listener throws, the dismiss after it will not run. That matches the manager row, which also dismisses only after openWebUrl returns, and I don't want refresh to behave differently there.

Here is an example. A page calls showDialog with tid "42" and from 1, then switches refresh on with setRefreshVisibility(View.VISIBLE). With the present lines, a click shows the "刷新" toast and the sheet stays up, with no chance for the page to act. With the new lines and no listener registered, the result is the same. With a listener registered, the listener receives the entity whose getTid() is "42", the page can reload whatever it wants, and the sheet closes. If the same dialog is then shown again with tid "43", the same listener receives the entity for "43" on the next click, with no re-registration.

The class header also needs updating, because it currently implies refresh is fully handled inside the dialog. I'll add a sentence saying that refresh falls back to a toast unless a listener is registered, in which case the listener gets the current entity and the dialog closes. The comment inside the old click handler is replaced, since its claim that the row calls nothing else would become false.

A test should pin down three things. First, with no listener, clicking refresh keeps the dialog showing and calls no callback. Second, with a listener, the click delivers the entity from the most recent showDialog call, checked through its tid, and the dialog is no longer showing afterwards. Third, a listener registered before two successive showDialog calls receives the second call's entity, which shows that showDialog does not clear it. Setting the listener back to null should restore the first behaviour.

Nothing else needs to change. The handler codes, the manager row, the copy row, the getters and the page-facing aliases all stay as they are, and no existing call site has to be touched.

@@ -6,7 +6,8 @@
  * rows, decides whether the manager row appears and then shows the dialog. Callers switch rows on
  * afterwards with the visibility setters and attach their own click listeners through the getters.
  * The dialog itself handles clicks only on copy link, refresh, cancel and manager, and its handler
- * reacts only to codes 1 and 200.
+ * reacts only to codes 1 and 200. The refresh row only shows a toast unless a caller registers a
+ * refresh listener; then the listener gets the current ShareEntity and the dialog closes.
  */
 package com.pelmevex.app167925.wedgit.dialog2;
 
@@ -76,6 +77,12 @@
     private String shareUrl;
     private ShareEntity shareEntity;
 
+    /**
+     * What the refresh row does when clicked. While this is null the row keeps its old behaviour
+     * and only shows a toast. It is not cleared by showDialog, so it is kept across calls.
+     */
+    private OnRefreshClickListener onRefreshClickListener;
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -185,7 +192,8 @@
 
             // These seven rows are reset to GONE on every call, so a caller must set their
             // visibility after showDialog, not before. The rename, red packet, red packet record
-            // and new marker views are not reset and keep whatever state they had.
+            // and new marker views are not reset and keep whatever state they had. The refresh
+            // listener is not cleared either, so one registered once serves every later call.
             setRefreshVisibility(View.GONE);
             setCollectVisibility(View.GONE);
             setReportVisibility(View.GONE);
@@ -257,6 +265,15 @@
 
     public void setBlacklistRemoveVisibility(int visibility){blacklistRemoveLayout.setVisibility(visibility);}
 
+    /**
+     * Registers what the refresh row does. Passing null restores the toast-only behaviour. The
+     * row itself still has to be switched on with setRefreshVisibility after showDialog, because
+     * showDialog hides it on every call.
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        this.onRefreshClickListener = listener;
+    }
+
     private void setClickListeners() {
         copyUrlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,9 +293,16 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh row only shows a toast; it does not close the dialog or call
-                // anything else.
-                Toast.makeText(context, "刷新", Toast.LENGTH_SHORT).show();
+                // Without a refresh listener the row only shows a toast and leaves the dialog
+                // open. With one, the listener gets the entity from the latest showDialog call
+                // and then the dialog closes, in the same order as the manager row.
+                if (onRefreshClickListener == null) {
+                    Toast.makeText(context, "刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                onRefreshClickListener.onRefreshClick(shareEntity);
+                dismiss();
             }
         });
 
@@ -404,4 +428,14 @@
     public void setRemoveBlacklistVisibility(int visibility) {
         setBlacklistRemoveVisibility(visibility);
     }
+
+    /**
+     * Receives clicks on the refresh row. The dialog closes after the call returns.
+     */
+    public interface OnRefreshClickListener {
+        /**
+         * @param shareEntity the entity built by the latest showDialog call
+         */
+        void onRefreshClick(ShareEntity shareEntity);
+    }
 }
